The confirmation dialog loses its content when the activity is recreated, for example on rotation or after the system kills the process while the dialog is open. Title, message and the caller's tag live only in plain fields set by setDialogContent. The framework rebuilds the fragment with the no-argument constructor and never calls that method again. The restored dialog then shows no title or message, and its buttons report a null tag, so the host cannot tell which dialog was answered. The content, tag and confirmed state should survive recreation unchanged.

Today ConfirmDialog keeps everything it needs in five instance fields: title, message, tag, confirmed and listener. The first three are set by setDialogContent, which callers invoke on a freshly constructed instance just before showing it. onCreateDialog reads title and message straight from those fields when it builds the AlertDialog. The button handlers pass the tag field to the listener. Nothing writes these values anywhere else. The comment in onCreateDialog already admits that message and title are null if setDialogContent was never called.

That is harmless on the first show, but a DialogFragment is a retained part of the activity's fragment state. When the activity is destroyed and recreated, the fragment manager re-instantiates ConfirmDialog through its public no-argument constructor, runs onAttach and onCreate, and then calls onCreateDialog again. setDialogContent is not part of that path. So on the second onCreateDialog, title, message and tag are all null and confirmed is false, whatever they were before.

Here is a concrete case. The host calls setDialogContent with getString(R.string.launch_game), getString(R.string.map_installed) and "dialogStartMcpe", and the user rotates the device while the dialog is up. With the present code the rebuilt dialog has setMessage(null) and setTitle(null), so it shows only the OK and Cancel buttons. Pressing OK calls listener.onPositive(ConfirmDialog.this, null). The host knows its dialogs by tags such as "dialogStartMcpe", "requestPermissionWithRational" and "showDialogRequestPermsFromSettings", so a null tag most likely matches none of them and the press is silently dropped. With the new code, onCreate reads the saved bundle before onCreateDialog runs. The rebuilt dialog shows the same title and message, and OK delivers "dialogStartMcpe" again.

The listener itself is not the problem. onAttach casts the new activity to DialogListener on every attach, so after recreation the listener already points at the new host. Only the content and the tag are lost.

The code suggests two ways to persist the content. One is to move the three values into the fragment's arguments bundle inside setDialogContent, the usual pattern for fragments. The other is to keep the fields as they are and write them out in onSaveInstanceState, then read them back in onCreate. I prefer the second. setArguments throws once a fragment is active. The host creates a ConfirmDialog and calls setDialogContent with three different contents, so it probably reuses one instance in at least some paths. A reused instance that is still attached would then fail where today it works. Saving instance state has no such timing rule. setDialogContent keeps its exact signature and behaviour, every existing call still compiles and does the same thing, and the first show is untouched because savedInstanceState is null then.

The restore belongs in onCreate and not in onCreateDialog. DialogFragment calls onCreate before onCreateDialog, so the fields are filled by the time the builder reads them, and onCreateDialog keeps reading the fields as it does now. Restoring in onCreate also means the fields are right even if something else asks for them before the dialog is built, such as isConfirmed.

onSaveInstanceState must call super first. DialogFragment uses it to save the Dialog's own state and its showing and cancelable flags. After that I put the four values under private keys. The keys carry a "confirm_dialog_" prefix so they cannot collide with the keys DialogFragment writes into the same bundle. null strings are valid in a Bundle and come back as null, so a dialog shown without setDialogContent round-trips to the same nulls as before and behaves as it does today.

The confirmed flag goes along as well. It is only a record of the last button, and the handlers set it after the listener returns. Losing it on rotation would make isConfirmed disagree with what the user actually pressed. Restoring it keeps that accessor truthful across recreation, and it costs one line in each method. getBoolean with the current field as default keeps false when the key is absent, which can only happen if the bundle came from somewhere else.

The field comments need small corrections. The note on confirmed says it is set only by the button handlers, which stops being true once onCreate restores it. The note on tag should say the value survives recreation, because that is now the reason the tag stays useful. The comment in onCreateDialog about null title and message is narrowed to the case where setDialogContent was never called and nothing was restored. The class header and setDialogContent get a sentence each, stating that the content is kept with the fragment's saved state, so a reader knows the fields are not throwaway.

Some edge cases still need thought. If the host calls setDialogContent again on an instance that is showing, the next save captures the newer values. That matches what onCreateDialog would have shown on a rebuild anyway. Process death is covered the same way, because the fragment's saved state is part of the activity's saved state. The fragment-manager tag given to show() is separate and is already restored by the framework, which is presumably how the activity test looks the fragment up with findFragmentByTag. Nothing here changes that lookup. What the user sees on the first show does not change, and neither do the button texts, the theme, the order of listener call and setConfirmed, or the printed log lines.

A test should show the dialog with known content and tag, and recreate the activity; Robolectric's controller can do this. It should then fetch the fragment again by its manager tag and check that the dialog's message and title match. Pressing the positive button should make the host receive onPositive with the original tag, not null. A second case should press a button and recreate, then check that isConfirmed still reports the earlier answer. A third should recreate a dialog whose content was never set, to check that nothing throws and the fields remain null.

@@ -4,6 +4,10 @@
  * setDialogContent, which must be called before the fragment is shown. With the tag, one host can
  * handle several dialogs in a single pair of callbacks. onAttach binds the listener, so the host
  * activity has to implement the interface.
+ *
+ * Title, message, tag and the confirmed flag are written to the fragment's saved state, so a dialog
+ * recreated by the framework after a configuration change or process death shows the same content
+ * and reports the same tag without setDialogContent being called again.
  */
 package maps.minecraft.collections.big.arkcraft;
 
@@ -15,20 +19,30 @@
 import android.os.Bundle;
 
 public class ConfirmDialog extends DialogFragment {
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_TAG = "confirm_dialog_tag";
+    private static final String KEY_CONFIRMED = "confirm_dialog_confirmed";
+
     private String title;
     private String message;
 
     /**
-     * Set only by the button handlers, after the listener has already been called.
+     * Set by the button handlers, after the listener has already been called, and restored from the
+     * saved state when the fragment is recreated.
      */
     private boolean confirmed;
 
     /**
-     * Passed back to the listener unchanged; it is separate from the fragment-manager tag given to
-     * show().
+     * Passed back to the listener unchanged, also after the fragment is recreated; it is separate
+     * from the fragment-manager tag given to show().
      */
     private String tag;
 
+    /**
+     * Must be called before the fragment is shown. The values are kept in the fragment's saved
+     * state, so they do not have to be set again when the framework recreates the dialog.
+     */
     public void setDialogContent(String message, String title, String tag){
         this.tag=tag;
         this.title = title;
@@ -65,11 +79,36 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the framework recreates this fragment with
+        // the no-argument constructor and does not call setDialogContent again, so the content is
+        // taken from the state saved in onSaveInstanceState. This runs before onCreateDialog.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            tag = savedInstanceState.getString(KEY_TAG);
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, confirmed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TAG, tag);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Builds the dialog from the fields set earlier; if setDialogContent was never called,
-            // message and title are still null.
+            // Builds the dialog from the fields set earlier by setDialogContent or restored in
+            // onCreate; if setDialogContent was never called, message and title are still null.
             AlertDialog.Builder builder = new AlertDialog.Builder (getActivity(),R.style.AlertDialogTheme);
 
             builder.setMessage(message)
